The top/random screen forgets which list the user picked. After the activity is recreated, for example on rotation or after the process is killed in the background, it always comes back on the top list. When only the view is rebuilt, such as on return from the detail screen, the title still says "random" but the first load after the config fetch is always the top list. The screen should reopen on the list the user last chose and load that same list, so the title and the grid agree. Top stays the default when nothing was chosen yet.

Today the selected list lives only in the `orderType` field, which starts as `OrderType.KEY_TOP`. The two buttons switch it. `onRandomClicked` sets it to `KEY_RANDOM`, passes it to the view model, updates the title and calls `loadRandomImages`. `onTopClicked` does the same for the top list. Nothing writes this choice anywhere that outlives the fragment instance. When the system recreates the fragment, the new instance starts again from `KEY_TOP` and the user's choice is lost.

The first load after a view is built has a second problem. `setupViews` starts `fetchRemoteConfig`, and its completion listener `onConfigFetched` calls `loadTopImages` whenever the fetch succeeds, after refreshing `ConfigManager`. If the fragment instance survives but its view is rebuilt, `orderType` can still be `KEY_RANDOM`. `observeData` then sets the title to the random title and tells the view model the order is random. Then the config callback loads the top list and pushes it through `setTopResult`. Because `releaseResources` resets `lastDataId` to -2 and `currentDataId` to -1, that top response passes the hash check and gets shown. The grid shows the top list under a "random" title. This is probably the path taken when returning from the detail screen, assuming the base class calls `setupViews` on every new view, which I still have to check.

So the feature has two halves, and both rest on the same field. The selected order has to survive recreation through saved instance state. The load that follows the config fetch also has to follow `orderType` instead of hard-coding the top list. Doing only the first half would make things worse: after a rotation the restored title would say "random" while `onConfigFetched` still loaded the top list. Doing only the second half fixes the back-stack case but still drops the choice on recreation.

For saving, I store the enum constant's `name()` under a private bundle key and read it back with `OrderType.valueOf`. Both are plain enum methods. `OrderType` is certainly an enum, since `updateTitle` switches on `KEY_TOP` and `KEY_RANDOM` as case labels. I considered `getKey()`, which the loaders already use to tag `orderKey`. But I don't know its type, and there is no matching lookup in the lines I can rely on, so `name()` is the safer choice. Saved state is local to the device and short-lived, so it is no format a server depends on.

For restoring, I need a hook that receives the saved bundle before `observeData` reads the field. `onCreateView` is already overridden here and receives `savedInstanceState`. The title and view-model order are set in `observeData`, which probably runs after the view is created. Restoring at the top of `onCreateView` therefore means `updateTitle` and `viewModel.setOrderType` see the restored value without further changes. I avoid overriding `onCreate` because I don't know what the base class does there. When the bundle is null, as on a first open or a view rebuilt from the back stack, the field is left as it is. That keeps the existing in-memory behaviour for the back-stack case.

A saved name that no longer matches a constant would make `valueOf` throw `IllegalArgumentException`. That could happen if a constant were ever renamed between app versions while state was saved. I catch it and fall back to `KEY_TOP`, the same default the field and `observeData` already use. A missing key, from state saved before this feature or with a null `orderType`, simply leaves the field alone. `onSaveInstanceState` only writes when `orderType` is non-null, mirroring the null handling in `observeData` and `updateTitle`.

For loading, I add a small helper called from `onConfigFetched`. It calls `loadRandomImages` when `orderType` is `KEY_RANDOM` and `loadTopImages` otherwise. Routing every other value to the top list matches the current default, so a null order or any future constant behaves exactly as today. The success and failure contract of `onConfigFetched` stays as it is. On success `ConfigManager` is refreshed before the load, so the server URL is still read after refresh. On failure `showResult(config)` reports it and nothing loads. I reuse the existing loader methods rather than going through `onRandomClicked` or `onTopClicked`, because those also show progress and reset `lastDataId`. The initial load should not force those side effects; `releaseResources` has already reset the ids.

The hash logic does not need to change. Both loaders compare against `currentDataId`, which is -1 after `releaseResources` or on a fresh instance, so the first response of either kind passes. `showData` then records its hash because `lastDataId` has moved to that response's hash.

Example: the user taps random, rotates the device, and the fragment is recreated. Today the new instance has `orderType == KEY_TOP`. The title reads the top title, `onConfigFetched` calls `loadTopImages`, and the user is back on the top list. With the change, `onSaveInstanceState` writes `"KEY_RANDOM"`, and `onCreateView` restores `orderType = KEY_RANDOM`. `observeData` sets the random title and tells the view model the order is random, and `onConfigFetched` calls `loadRandomImages`, which tags the response with the random key and calls `setRandomResult`.

Second example: the user is on random, opens an image and navigates back, so only the view is rebuilt. Today the title says random but `loadTopImages` runs after the fetch. With the change, `savedInstanceState` is null and the field stays `KEY_RANDOM`, so the random list is loaded to match the title. A user who never tapped a button gets exactly today's behaviour: `KEY_TOP`, the top title and `loadTopImages`.

Some comments become false and need fixing. The one in `setupViews` says the fetch leads to "the first top load". The one in `onConfigFetched` says "the top list loads". The javadoc on `orderType` should mention that the field now also picks the first load and is kept in saved state. Nothing public changes name. Constructing the screen by class in the existing tests still works, since no constructor or visible method changes.

A test should pin down three things. After saving state with random selected and recreating, the title shows the random text and the random loader is the one invoked once config is fetched. With no saved state, the top loader is invoked as before. A bundle carrying an unknown name falls back to the top list instead of crashing.

@@ -64,8 +64,13 @@
      */
     private int currentDataId = -1;
     /**
-     * Selected list, which picks the title and is passed to the view model; starts as the top
-     * list.
+     * Saved-state key holding the name of the selected order, so the choice survives recreation.
+     */
+    private static final String STATE_ORDER_TYPE = "state_order_type";
+
+    /**
+     * Selected list, which picks the title, is passed to the view model and decides which list
+     * loads once remote config is ready; starts as the top list and is kept in saved state.
      */
     private OrderType orderType = OrderType.KEY_TOP;
 
@@ -160,7 +165,7 @@
     @Override
     protected void setupViews() {
         // Progress shows until the adapter has items; the remote config fetch started here leads
-        // to the first top load.
+        // to the first load of the selected list.
         updateEmptyState();
         fetchRemoteConfig();
     }
@@ -202,6 +207,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // The saved order is restored before observeData sets the title and view model from it.
+        restoreOrderType(savedInstanceState);
         binding = ImgTopRandomBinding.inflate(inflater, container, false);
         // Grid and adapter are built right after inflating, while binding is non-null.
         setupRecyclerView();
@@ -212,6 +219,32 @@
     public void onDestroyView() {
         super.onDestroyView();
         binding = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (orderType != null) {
+            outState.putString(STATE_ORDER_TYPE, orderType.name());
+        }
+    }
+
+    private void restoreOrderType(Bundle savedInstanceState) {
+        // Only a recreated fragment carries saved state; a view rebuilt from the back stack keeps
+        // the field as it is.
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedName = savedInstanceState.getString(STATE_ORDER_TYPE);
+        if (savedName == null) {
+            return;
+        }
+        try {
+            orderType = OrderType.valueOf(savedName);
+        } catch (IllegalArgumentException e) {
+            // A name that matches no order falls back to the default top list.
+            orderType = OrderType.KEY_TOP;
+        }
     }
 
     private void fetchRemoteConfig() {
@@ -290,11 +323,21 @@
     private void onConfigFetched(Task<Boolean> config) {
         if (config.isSuccessful()) {
             ConfigManager.getInstance().refresh();
-            // The top list loads only after a successful fetch, with ConfigManager refreshed
+            // The selected list loads only after a successful fetch, with ConfigManager refreshed
             // first; on failure showResult reports the task and nothing is loaded.
-            loadTopImages();
+            loadSelectedImages();
         } else {
             showResult(config);
+        }
+    }
+
+    private void loadSelectedImages() {
+        // Random loads only when it is the selected list; top and any other order load the top
+        // list, matching the default.
+        if (orderType == OrderType.KEY_RANDOM) {
+            loadRandomImages();
+        } else {
+            loadTopImages();
         }
     }
 
